An ECLErr may carry ready-made message text instead of a code, and GetMsgText accepts that. Asking such an error for its number usually throws NumberFormatException, hiding the real failure. It should report 0 when the text holds no number; coded errors must behave as before.

GetMsgText treats a msgNum longer than 10 characters as the message itself and hands it back without a lookup. GetMsgNumber makes no such distinction: it always parses characters 3 to 6 as a decimal number. The two accessors therefore disagree about what the field may hold, and an error built with plain text breaks as soon as someone asks for its number. HODStatusBar asks for the number and also for the text, and Transport compares the number with 30, so an unchecked exception there probably replaces the error the user needed to see.

I want both methods to share one definition of literal text, so I put the length test into a small private method and use it in both. Returning 0 for every long msgNum up front would be simpler, but a text such as "ECL0123 session lost" gives 123 today, and a caller may rely on that. So I still parse first and fall back to 0 only when parsing fails and the value is literal text. Catching every NumberFormatException would be too broad: a short, malformed code is a programming mistake and should keep failing loudly.

With "Connection refused by host", the present code parses "nect" and throws NumberFormatException; the new code returns 0, and GetMsgText still returns the sentence as it stands. With "ECL0123", both give 123. The short value "ECLabcd" throws in both cases. Literal text always has more than 10 characters, so the substring call cannot run past its end.

Zero matches neither the 30 that Transport tests for nor the 35 in SSHSupport, so literal text does not fall into those branches. Whether any real message is numbered 0 still has to be checked, but I expect not. A test should pin down the plain sentence, the text with an embedded code, the ordinary code and the malformed short code, plus the boundary: 10 characters without digits in place still throw, while 11 give 0.

@@ -121,14 +121,29 @@
 	/**
 	 * GetMsgNumber() is a method to retrieve the message number associated
 	 * with this ECLErr.
-	 * @return an int containing the message number
+	 * @return an int containing the message number, or 0 for literal text without one
 	 */
 	public int GetMsgNumber()
 	{
 		// Reads characters 3 to 6 of msgNum as a decimal number, so msgNum must be at least 7
-		// characters with digits there, e.g. "ECL0123" gives 123.
-		int errNum = Integer.parseInt(msgNum.substring(3, 7));
-    	return(errNum);
+		// characters with digits there unless it is literal text, e.g. "ECL0123" gives 123.
+		try
+		{
+			return Integer.parseInt(msgNum.substring(3, 7));
+		}
+		catch (NumberFormatException e)
+		{
+			if (isLiteralText())
+				return 0;
+			throw e;
+		}
+	}
+	/**
+	 * Tells whether msgNum holds the message text itself instead of a message number.
+	 */
+	private boolean isLiteralText()
+	{
+		return msgNum.length() > 10;
 	}
    /**
     * GetReasonCode() is a method to retrieve the reason code associated
@@ -160,7 +175,7 @@
 
 		// A msgNum longer than 10 characters is taken as the message text itself, with no lookup
 		// and no reason text appended.
-		if (msgNum.length() > 10)
+		if (isLiteralText())
 		{
 			msgText = msgNum;
 			return msgText;
